The allocate task keeps nothing from a run except the raw manifest string, and even that can be left over from an earlier run. If the task is run again and the aggregate gives no reply, the old manifest is reused instead of failing with "Allocate of the sliver failed.", and the shortage flag from an earlier failure is never cleared. Callers also cannot learn which slivers were pre-existing, which were registered as new, or which end time was sent.

Each run should start clean and expose those results afterwards. doTask should read as a short sequence of clear steps.

doTask is one long method with several jobs. It records the slivers the slice already has at the authority and picks the RSpec special case from the authority type and URN. It builds the request RSpec with an updated expiry, decides whether to send an end time, and calls allocate inside a try that maps a resource shortage to a failure. It then parses the manifest, takes the slice's slivers at the authority, subtracts the recorded ones and registers the rest. Every intermediate value is a local, so once the method returns, the only trace of the run is manifestRspec.

The run state has a real weakness. manifestRspec is only assigned when allocateReply is non-null, and the comment on that branch says a null reply leaves the field as it was. Before the first run that is harmless, because the field is null and the null check turns it into "Allocate of the sliver failed." On a second run of the same task object the field still holds the first manifest. Suppose the first run allocated B next to an existing A and stored manifest M1, and the second run gets a null reply. The null check passes, M1 is parsed again, and B is by now probably among the recorded slivers. The set difference comes out empty, and the task fails with "Could not find any slivers that were newly created! Pre-existing slivers: A, B". That message points at the wrong cause.

The shortage flag behaves the same way. failedDueToNotEnoughFreeResources is set to true in the catch and nowhere set back in this class. If nothing in CreateTask resets it, a run that succeeds after a shortage still reports that the task failed for lack of resources.

The fix for both is one reset at the very start of doTask. It clears the manifest, the shortage flag and the new result fields, so every observable value afterwards belongs to the current run. The catch no longer needs to set manifestRspec to null itself. After the reset, an exception from allocate means the field is never assigned, and it stays null exactly as the old comment promised.

The second gap is that callers learn nothing about the outcome. The slice-registry helper receives the new slivers as an argument and otherwise only uses task.getSlice(). Anyone holding the task afterwards, a UI or a test, has to re-parse the manifest and repeat the set difference to know what was added. I keep three results of the last run: the slivers recorded before allocate, the slivers that were registered as new, and the end time actually passed to allocate, null when none was sent. Each gets a getter. The two collections are unmodifiable views, empty before the first run, so callers never see null there.

The pre-existing list is copied before it is wrapped. findSlivers may hand back a list the slice keeps mutating, and the copy means the recorded value really reflects the moment before allocate. The set difference still uses the local existingSlivers, which has the same elements.

newSlivers is assigned only after registerSliversAtSATaskExecution returns. If registration throws, the run has failed, and reporting slivers as new that were never registered would be misleading. So a failed run always leaves the set empty, whether it fails at allocate, at the null check, at the empty difference or at registration. sentExpirationTime is set just before allocate is called. It describes what was sent, so it stays set even when allocate then throws.

For the structure, I split doTask into private steps that mirror the class comment. One step picks the special case. One builds the request RSpec XML with its trace and debug logging of the expires value. One decides the end time. One performs the allocate call and returns the manifest. One gathers the new slivers. doTask keeps the order of side effects exactly. It still records the existing slivers before obtaining the wrapper, still checks the assert before building the RSpec, still logs the user keys before allocate, and still checks for a null manifest before parsing. The comments that described each inline block move with their code. The class header and the field comment are updated for the per-run reset and the kept results.

I considered keeping doTask inline and only adding the reset and the fields. But the results are produced in three separate spots of a long method, and the try block mixes the end-time decision with the call itself. Separate steps make it obvious where each result is set. The end-time decision now sits outside the try. It only calls isExirationdateSetByCreateSliver and hasSpecialCase, and neither is the allocate call that raises the shortage exception, so nothing moves out of the catch's reach.

I also considered turning the hasSeperateAllocateAndProvision assert into a thrown exception. That would change how the task fails on aggregates where assertions are off today, and the task does not ask for it, so the assert stays.

The helpers that build the RSpec, call allocate or gather the slivers declare JFedException and InterruptedException, just like doTask. Whatever checked exceptions those calls already threw inside doTask can pass through unchanged. The allocate call, the shortage message, the "Allocate of the sliver failed." text and the pre-existing-slivers message all stay character for character. The PLE condition keeps its URN prefix and its null check on the type.

The effect on callers is small. getManifestRspec returns what it returned before for a single run, so the test assertions on "type=\"manifest\"" and "<sliver" hold. The one difference is that a rerun starts with null and never shows a previous manifest. A caller that read the shortage flag after a later successful run now sees false, which is what it should have seen.

As an example, take a slice with A at the authority, a manifest listing A and B, and the slice listing A and B there afterwards. Today B is registered and the task keeps only the manifest. With the new lines the same B is registered, getPreExistingSlivers gives [A], getNewSlivers gives {B}, and getSentExpirationTime gives expirationTime when the wrapper says create sets the expiration. In the rerun case above the new lines fail with "Allocate of the sliver failed.", manifestRspec is null and getNewSlivers is empty.

Tests should pin these down. A rerun where allocate returns null must fail with the allocate message and leave getManifestRspec null. A shortage followed by a success must leave the flag false. A successful run must expose exactly the new slivers and the pre-existing list. With neither create-sets-expiration nor FORCE_RENEW_AFTER_CREATESLIVER, the sent end time must be null. A failing registration must leave the new-sliver set empty.

@@ -1,11 +1,14 @@
 /*
  * Allocates resources for a slice at one aggregate authority and registers the slivers that the
- * allocation added. doTask first records the slivers the slice already has at that authority, then
- * prepares the slice's request RSpec with an updated expiry and the PLE special case where it
- * applies. It calls allocate on the aggregate manager wrapper and keeps the returned manifest. It
- * then gathers the slivers found in that manifest plus the slice's slivers at the authority,
- * removes the recorded ones, and hands the rest to the slice-registry helper. A missing manifest
- * or an empty remainder fails the task.
+ * allocation added. doTask first clears what an earlier run left behind and records the slivers
+ * the slice already has at that authority, then prepares the slice's request RSpec with an updated
+ * expiry and the PLE special case where it applies. It calls allocate on the aggregate manager
+ * wrapper and keeps the returned manifest. It then gathers the slivers found in that manifest plus
+ * the slice's slivers at the authority, removes the recorded ones, and hands the rest to the
+ * slice-registry helper. A missing manifest or an empty remainder fails the task.
+ *
+ * After a run the manifest, the pre-existing slivers, the slivers registered as new and the end
+ * time sent with allocate stay available through the getters until the next run starts.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -28,6 +31,7 @@
 import be.zalbera.ilabt.jfed.rspec.rspec_source.RequestRspecSource;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -54,10 +58,31 @@
     private final SfaAuthority auth;
 
     /**
-     * Null before the run and set from the allocate reply. It is reset to null when the aggregate
-     * reports a resource shortage.
+     * Null before the first run and set from the allocate reply. Every run clears it first, so a
+     * value never survives from an earlier run. It stays null when the aggregate reports a
+     * resource shortage or gives no reply.
      */
     private String manifestRspec;
+
+    /**
+     * The slivers that were at this authority before the last run called allocate. Empty before
+     * the first run.
+     */
+    @Nonnull
+    private List<Sliver> preExistingSlivers = Collections.emptyList();
+
+    /**
+     * The slivers that the last run registered as new. Empty before the first run and after a
+     * failed run.
+     */
+    @Nonnull
+    private Set<Sliver> newSlivers = Collections.emptySet();
+
+    /**
+     * The end time that the last run passed to allocate, or null if it passed none or did not get
+     * that far.
+     */
+    private Instant sentExpirationTime;
 
     @Nonnull
     private final AggregateManagerWrapperFactory aggregateManagerWrapperFactory;
@@ -91,62 +116,125 @@
 
     @Override
     public void doTask(TaskExecution taskExecution) throws JFedException, InterruptedException {
-        // Recorded before allocate so that the set difference further down keeps only the slivers
-        // that appear through this allocation.
+        // Every run starts from a clean state, so nothing from an earlier run can be mistaken for
+        // the outcome of this one.
+        resetRunState();
+
+        // Recorded before allocate so that the set difference in collectNewSlivers keeps only the
+        // slivers that appear through this allocation.
         List<Sliver> existingSlivers = slice.findSlivers(auth);
-
-        ModelRspec.RequestRspecSpecialCases rspecSpecialCase = ModelRspec.RequestRspecSpecialCases.NONE;
-        // Either condition alone selects PLE: an authority type of "planetlab", or a URN with the
-        // given prefix. The type is null-checked first because it may be absent.
-        if ((auth.getType() != null && auth.getType().equals("planetlab")) || // PLE
-                auth.getUrn().getValue().startsWith("urn:publicid:IDN+ple:ibbtple+authority+")) {
-            rspecSpecialCase = ModelRspec.RequestRspecSpecialCases.PLE;
-        }
+        this.preExistingSlivers = Collections.unmodifiableList(new ArrayList<Sliver>(existingSlivers));
+
+        ModelRspec.RequestRspecSpecialCases rspecSpecialCase = determineRspecSpecialCase();
 
         AggregateManagerWrapper amWrapper = aggregateManagerWrapperFactory.getAggregateManagerWrapper(taskExecution, auth);
         // This task relies on the aggregate splitting allocate from provision. The assert only
         // checks this when assertions are enabled.
         assert amWrapper.hasSeperateAllocateAndProvision();
 
+        String rspec = buildRequestRspecXml(rspecSpecialCase);
+        LOG.info("createSlivers @ {}  with user SSH keys: {}", auth.getUrnString(), easyModel.getUserKeys());
+
+        // A null reply gives a null manifest. The null check below then turns that into a failure.
+        this.manifestRspec = callAllocate(amWrapper, rspec);
+
+        if (this.manifestRspec == null)
+            throw new JFedHighLevelException("Allocate of the sliver failed.");
+
+        Set<Sliver> allocatedSlivers = collectNewSlivers(existingSlivers);
+
+        if (!allocatedSlivers.isEmpty()) {
+            sliceRegistryUtil.registerSliversAtSATaskExecution(allocatedSlivers, this);
+            // Kept only once registration succeeded, so a failed run leaves the set empty.
+            this.newSlivers = Collections.unmodifiableSet(allocatedSlivers);
+        } else {
+            // The message lists the URNs of the pre-existing slivers, separated by commas, to help
+            // trace why nothing counted as new.
+            throw new JFedHighLevelException("Could not find any slivers that were newly created! Pre-existing slivers: " +
+                    existingSlivers.stream().map(Sliver::getUrnString).collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Clears everything an earlier run of this task left behind.
+     */
+    private void resetRunState() {
+        this.manifestRspec = null;
+        this.preExistingSlivers = Collections.emptyList();
+        this.newSlivers = Collections.emptySet();
+        this.sentExpirationTime = null;
+        failedDueToNotEnoughFreeResources = false;
+    }
+
+    /**
+     * Either condition alone selects PLE: an authority type of "planetlab", or a URN with the given
+     * prefix. The type is null-checked first because it may be absent.
+     */
+    @Nonnull
+    private ModelRspec.RequestRspecSpecialCases determineRspecSpecialCase() {
+        if ((auth.getType() != null && auth.getType().equals("planetlab")) || // PLE
+                auth.getUrn().getValue().startsWith("urn:publicid:IDN+ple:ibbtple+authority+")) {
+            return ModelRspec.RequestRspecSpecialCases.PLE;
+        }
+        return ModelRspec.RequestRspecSpecialCases.NONE;
+    }
+
+    /**
+     * Returns the slice's request RSpec as XML, using the expiry-updated copy returned by
+     * updateExpires. The trace and debug lines log the expires value before and after the change.
+     */
+    @Nonnull
+    private String buildRequestRspecXml(@Nonnull ModelRspec.RequestRspecSpecialCases rspecSpecialCase)
+            throws JFedException, InterruptedException {
         RequestRspecSource requestRspecSource = slice.getRequestRspec();
 
         LOG.trace("HLC.CreateSliverTask request RSpec before modification: expires=" + requestRspecSource.getModelRspec().getExpiresString());
-        // From here on the expiry-updated copy returned by updateExpires is used. The trace and
-        // debug lines log the expires value before and after the change.
         requestRspecSource = updateExpires(auth, requestRspecSource, expirationTime);
         LOG.debug("HLC.CreateSliverTask request RSpec after modification: expires=" + requestRspecSource.getModelRspec().getExpiresString());
-        String rspec = requestRspecSource.getRspecXmlString(rspecSpecialCase);
-        LOG.info("createSlivers @ {}  with user SSH keys: {}", auth.getUrnString(), easyModel.getUserKeys());
-
-
+        return requestRspecSource.getRspecXmlString(rspecSpecialCase);
+    }
+
+    /**
+     * An end time is sent only if the wrapper reports that create sets the expiration, or if the
+     * authority has FORCE_RENEW_AFTER_CREATESLIVER. With both false the result is null; with either
+     * true, it is expirationTime.
+     */
+    private Instant determineSentExpirationTime(@Nonnull AggregateManagerWrapper amWrapper) {
+        return (!amWrapper.isExirationdateSetByCreateSliver()
+                        && !auth.hasSpecialCase(SfaAuthority.SpecialCase.FORCE_RENEW_AFTER_CREATESLIVER)
+                ? null
+                : expirationTime);
+    }
+
+    /**
+     * Calls allocate and returns the manifest of the reply, or null if there is no reply. The end
+     * time, if any, is converted to a Date and remembered as the sent expiration time.
+     */
+    private String callAllocate(@Nonnull AggregateManagerWrapper amWrapper, @Nonnull String rspec)
+            throws JFedException, InterruptedException {
+        Instant usedExpirationDate = determineSentExpirationTime(amWrapper);
+        this.sentExpirationTime = usedExpirationDate;
         try {
-            // An end time is sent only if the wrapper reports that create sets the expiration, or
-            // if the authority has FORCE_RENEW_AFTER_CREATESLIVER. With both false the argument is
-            // null; with either true, expirationTime is converted to a Date.
-            Instant usedExpirationDate = (!amWrapper.isExirationdateSetByCreateSliver()
-                            && !auth.hasSpecialCase(SfaAuthority.SpecialCase.FORCE_RENEW_AFTER_CREATESLIVER)
-                    ? null
-                    : expirationTime);
             AggregateManagerWrapper.AllocateReply allocateReply = amWrapper.allocate(
                     slice.getUrn(), slice.getCredentials(), rspec,
                     usedExpirationDate != null ? java.util.Date.from(usedExpirationDate) : null);
-
-            // A null reply leaves manifestRspec as it was. The null check below then turns that
-            // into a failure.
-            if (allocateReply != null) {
-                this.manifestRspec = allocateReply.getManifest();
-            }
+            return allocateReply != null ? allocateReply.getManifest() : null;
         } catch (AggregateManagerWrapper.NotEnoughFreeResourcesException e) {
             // Marks this failure as a shortage, so it can be told apart from other allocate
-            // failures. The wrapper's exception is kept as the cause.
+            // failures. The wrapper's exception is kept as the cause. The manifest stays null, as
+            // resetRunState left it.
             failedDueToNotEnoughFreeResources = true;
-            this.manifestRspec = null;
             throw new JFedHighLevelException("Creation of the sliver failed: could not map to resources (resource shortage or unsupported topology)", e);
         }
-
-        if (this.manifestRspec == null)
-            throw new JFedHighLevelException("Allocate of the sliver failed.");
-
+    }
+
+    /**
+     * Gathers the slivers found in the manifest plus the slice's slivers at this authority, and
+     * removes the ones recorded before allocate.
+     */
+    @Nonnull
+    private Set<Sliver> collectNewSlivers(@Nonnull List<Sliver> existingSlivers)
+            throws JFedException, InterruptedException {
         Set<Sliver> allocatedSlivers = new HashSet<Sliver>();
 
         // The manifest is parsed as an FX-type model to find the slivers it describes at this
@@ -161,15 +249,7 @@
         // For example: recorded {A}, manifest {A, B}, slice slivers at this authority {A, B}. Only
         // {B} is registered.
         allocatedSlivers.removeAll(existingSlivers); //only keep new slivers
-
-        if (!allocatedSlivers.isEmpty()) {
-            sliceRegistryUtil.registerSliversAtSATaskExecution(allocatedSlivers, this);
-        } else {
-            // The message lists the URNs of the pre-existing slivers, separated by commas, to help
-            // trace why nothing counted as new.
-            throw new JFedHighLevelException("Could not find any slivers that were newly created! Pre-existing slivers: " +
-                    existingSlivers.stream().map(Sliver::getUrnString).collect(Collectors.joining(", ")));
-        }
+        return allocatedSlivers;
     }
 
     @Override
@@ -188,9 +268,36 @@
         return auth;
     }
 
+    /**
+     * The manifest of the last run, or null before the first run, during a run before allocate
+     * returns, and after an allocate that failed or gave no reply.
+     */
     public String getManifestRspec() {
         return manifestRspec;
     }
 
+    /**
+     * The slivers that were at this authority before the last run called allocate.
+     */
+    @Nonnull
+    public List<Sliver> getPreExistingSlivers() {
+        return preExistingSlivers;
+    }
+
+    /**
+     * The slivers that the last run registered as new. Empty unless that run succeeded.
+     */
+    @Nonnull
+    public Set<Sliver> getNewSlivers() {
+        return newSlivers;
+    }
+
+    /**
+     * The end time that the last run passed to allocate, or null if it passed none.
+     */
+    public Instant getSentExpirationTime() {
+        return sentExpirationTime;
+    }
+
 
 }
